On the ticket edit screen, a user can tap close or press back while a save is still running. The screen then goes away and its caller is told the edit was cancelled, even though the update may still go through, so the caller can keep showing old ticket data. Leaving should not be possible until the running save has succeeded or failed. At any other time, close and back should work as they do today.

The close listener calls finish() unconditionally. That is right when nothing has been sent, because the caller should then get the default cancelled result. It is wrong once save has been tapped. The request is already on its way, and a successful update is meant to hand the updated ticket back with RESULT_OK. Android takes the result at the moment finish() runs, so a result set by a later callback goes nowhere. The back key has the same effect, since this class does not treat it specially and the platform default also ends the activity.

Take a user who taps save and then close before the answer arrives. With the present lines finish() runs at once and the caller receives RESULT_CANCELED with no data, although the update may succeed a moment later. TMTicketActivity builds the intent for this screen and probably relies on the result to refresh itself, so it would go on showing the old values. With the new lines the close tap does nothing, the activity is still alive when the answer comes, and a success reaches the caller as RESULT_OK. If the user never taps save, the button is visible, isSaving() returns false, and close finishes exactly as before.

I need to know whether a save is in flight, and the screen already keeps that state: save hides itself while the request runs and a callback puts it back. Reading the visibility of that button avoids a separate boolean that would have to be set and cleared in step with it. I compare with View.GONE, which I take to be the value the save handler uses to hide it. The price is that the visibility now carries meaning beyond looks, so the comment at the save button should say that close and back depend on it.

Another way would be to let the screen close and deliver the result afterwards, but an activity result cannot be sent after finish(). Remembering the close tap and acting on it later adds little: a success ends the screen anyway, and after a failure the user should see that the save did not work and then choose between retrying and leaving. So I ignore the tap. The spinner already shows that work is going on, and I add no message. For back I override onBackPressed() and pass through to super when nothing is running, so whatever the base class does there is kept.

The weak spot is a request that never answers, because close and back would then stay blocked. That rests on the ticket service always calling one of its two callbacks, including on a timeout, which still has to be checked. A test should hold the update open, tap close and press back, and assert that the activity is not finishing. It should then complete the update and expect RESULT_OK, and separately fail it and expect close to work again. An untouched form should still close with the cancelled result.

@@ -4,7 +4,8 @@
  * the matching organisation and builds a TicketRepository for it. On the first onResume, setupList
  * builds the form from that organisation's field configuration, prefilled from the ticket. The
  * save button turns the form into JSON, calls updateTicket, and on success returns the updated
- * ticket with RESULT_OK; close just finishes. Views are fetched through a per-activity cache.
+ * ticket with RESULT_OK; close just finishes, but close and back are ignored while an update is
+ * running. Views are fetched through a per-activity cache.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -226,18 +227,21 @@
     @Override
     public void setupViews() {
         // Close finishes without setting a result, so the caller receives the default cancelled
-        // result.
+        // result. While an update is running the tap is ignored: the update may still succeed, and
+        // a caller that was told "cancelled" would never learn about it.
         ImageView closeButton = (ImageView) findCachedView(ViewIds.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                if (!isSaving()) {
+                    finish();
+                }
             }
         });
 
         TextView save_button = (TextView) findCachedView(ViewIds.save);
         // Save hides itself and shows the spinner while the request runs, so it cannot be tapped
-        // again until a callback puts it back.
+        // again until a callback puts it back. Close and back rely on this too, see isSaving.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -326,6 +330,26 @@
         }
     }
 
+    /**
+     * Follows the same rule as the close button: back is ignored while an update is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the tap on save until one of the update callbacks runs; the save button is hidden
+     * for just that time.
+     */
+    private boolean isSaving() {
+        return findCachedView(ViewIds.save).getVisibility() == View.GONE;
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int id) {
         // The map is created on first use. A lookup that returned null is stored as null and
